A screen's content view can end up stuck in the wrong container. Detaching only removes the view from the container passed to the most recent attach. If a screen was attached with no container after being shown somewhere, its view is never removed. Attaching a screen whose view is still inside a container crashes, because the view already has a parent. Detach should take the view out of whatever container actually holds it. Attach should work whether the view is already in the target container, in another one, or in none.

The content view is built once, kept in mContent, and reused on every attach. attach overwrites mParent with whatever parent it is given, including null, and then calls addView when that parent is non-null. detach calls removeView only on mParent, and only when mParent is non-null. So the field stands in for "the container that currently holds my view", but nothing keeps it true. It tracks the last argument, not the view's real parent.

Two sequences show the problem. First, attach(A, arg) and then attach(null, arg), then detach(). The second attach sets mParent to null and leaves the view inside A. detach skips removeView because mParent is null, and the view stays in A for good, still on screen. Second, attach(A, arg) twice, or attach(A) then attach(B) with no detach between. mContent.getParent() is A on the second call, so addView throws an IllegalStateException about a child that already has a parent. The comment in attach even notes that addView rejects such a child, but the method relies on every caller pairing attach with detach. FrameManager does pair them in the usual flow, but the class gives no protection when that pairing slips.

The view itself already knows its parent. I can ask mContent.getParent() rather than trust mParent. I will add a small private helper that reads the real parent and, if it is a ViewGroup, calls removeView on it. Both attach and detach use it, so the "where is it now" logic lives in one place. getParent() returns a ViewParent, so I need the android.view.ViewParent import. The instanceof check also covers a parent that is not a ViewGroup, or no parent at all.

In attach, the content is only moved when its current parent is not the target. If mContent.getParent() already equals mParent, the view stays where it is and no addView happens. That turns the double attach into a harmless repeat instead of a crash. If the view sits in some other container, the helper pulls it out first, and addView into the new parent then succeeds. clearAnimation still runs afterwards as before. The null-parent branch is unchanged: nothing is created or added, and mParent still becomes null. I considered making attach(null) also strip the view from its old container, but the attach comment promises that a null parent adds nothing. Nothing suggests it should remove anything either, so I leave that to detach.

detach now removes the view from its real parent, whatever mParent says, and then clears mParent. Clearing matters because mParent would otherwise point at a container that no longer holds the view. preLayout passes mParent to onViewCreated. Its comment says that before any attach mParent is null, so inflation gets no parent. After this change that is also true after a detach, and I will correct that comment to say so. onDetach still runs even when nothing was removed, as the detach comment already states. I keep that comment and add that the parent is the current one, not necessarily the last attach's.

For the examples: with attach(A), attach(null), detach(), the present code leaves the view as a child of A. The new code finds A through getParent() and removes the view, so A's child count drops back. With attach(A), attach(A), the present code throws from addView. The new code sees the parent is already A and does nothing more than clear the animation. With attach(A), attach(B), the present code throws. The new code removes the view from A and adds it to B.

A caller would notice three things. A repeated attach to the same container no longer throws. Attaching to a new container moves the view instead of throwing. preLayout after a detach inflates with no parent rather than the old container. FrameManager's normal path of detach then attach on mContainer behaves exactly as before. The view is removed from mContainer and added back, and the out and in animations on getContent() are untouched.

A test should pin down each sequence above with a real container. The view's parent should be null after detach, even when the last attach had a null parent. A second attach to the same parent should neither throw nor change the child count. Attaching to a different parent should leave the first one without the view. onDetach should still be called once per detach, including when the view had no parent.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class FrameView {
     
@@ -74,9 +75,13 @@
             }
             
             if (mContent != null) {
-                // Content must have no parent here, since addView rejects a child that already has
-                // one; detach removes it first.
-                mParent.addView(mContent);
+                // addView rejects a child that already has a parent, so content still held by
+                // another parent (after an attach with a null parent or without a detach) is taken
+                // out of it first. Content already inside this parent is left where it is.
+                if (mContent.getParent() != mParent) {
+                    removeContentFromParent();
+                    mParent.addView(mContent);
+                }
             }
         }
 
@@ -94,8 +99,8 @@
     }
     
     /**
-     * Builds content ahead of attach; before any attach mParent is null, so inflation gets no
-     * parent.
+     * Builds content ahead of attach; before any attach and after detach mParent is null, so
+     * inflation gets no parent.
      */
     public void preLayout(FrameManager manager) {
         mFrameManager = manager;
@@ -105,14 +110,27 @@
     }
     
     /**
-     * mContent is kept, so the next attach re-adds the same view; onDetach runs even when nothing
-     * was removed.
+     * Removes the content from the parent that currently holds it, which need not be the parent
+     * of the last attach, and forgets that parent. mContent is kept, so the next attach re-adds
+     * the same view; onDetach runs even when nothing was removed.
      */
     protected void detach() {
-        if (mContent != null && mParent != null) {
-           mParent.removeView(mContent); 
-        }
+        removeContentFromParent();
+        mParent = null;
   
         onDetach();
     }
+    
+    /**
+     * Takes the content out of the ViewGroup that holds it, if any.
+     */
+    private void removeContentFromParent() {
+        if (mContent == null) {
+            return;
+        }
+        ViewParent current = mContent.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(mContent);
+        }
+    }
 }
